The composable bodies in ScreenContentLambda ask twice whether tracing is active: once to open their trace event and again to close it. If tracing is switched on or off while a body runs, the start and end events no longer pair up, and the recorded trace nests wrongly from there on. A body should close its event exactly when it opened one, even if tracing has been switched off by then. This should hold for every composable kind, with the same trace keys, flags and descriptions. What gets composed or skipped must not change.

Every composable body in this class follows the same tracing pattern. After the skip check it calls isTraceInProgress(), and if that returns true it calls traceEventStart with a key, the changed flags, -1 and a description. It then calls its component. Afterwards it calls isTraceInProgress() a second time, and that second answer decides whether traceEventEnd() runs.

The weakness is that second question. The end event should depend on whether this body opened an event, but the code makes it depend on whether tracing happens to be active at the later moment. The two answers usually agree, because tracing seldom changes in the middle of a body. Nothing in these lines guarantees that, though. The comment in the no-camera body even says that each start is matched by the traceEventEnd after the component call, and that is only true while the tracing state stays put.

The window between the two checks is not empty. Whole components are composed inside it: a Scaffold, a routes list, a delivery section. One body resolves two color resources there, and another invokes a slot supplied by the caller. A profiler that attaches or detaches while the app is running can flip the state anywhere in that stretch.

Take the chip label body with flags 3. The value 3 and 0xb is 3, not 2, so the body runs. Suppose isTraceInProgress() returns false on entry and true after Label_9RxBLR4_2 returns. Today the traceEventStart with key -229359069 is not called, yet traceEventEnd() is. That stray end most likely closes whatever event encloses this body, so the enclosing event looks too short. With the new lines the first answer, false, is kept in a local, and neither call is made.

The opposite case is just as wrong. With the same flags, suppose tracing is active on entry and inactive after the label call. Today traceEventStart runs with key -229359069 and flags 3, and the end is skipped, so the event stays open. With the new lines the kept answer is true, so traceEventEnd() runs and the pair is complete. When the tracing state does not change during the body, both versions make exactly the same calls.

So the fix is to ask once and remember the answer. I want a small private function, beginTrace, that checks isTraceInProgress(), opens the event if tracing is active, and returns whether it did. Each body stores the result in a local called traced and closes the event under if (traced). The local belongs to a single run of a single body, so nested or repeated compositions cannot disturb each other's answer. A field on the class would not give that, since one instance can be invoked many times.

I could fix this without a function by writing a local Boolean into every body and leaving the rest as it stands. That would be correct, but the eight lines that open the event would still be repeated in eleven places, and the rule about pairing would be stated nowhere in particular. With beginTrace, the -1 argument and the check live in one place, and each body supplies only what differs: its key, its flags and its description.

The other obvious shape is an inline function that takes the body as a lambda and does both the opening and the closing. It would make a forgotten end impossible, which is attractive. However, it would push every component call one level deeper, or force an else branch without its own braces, and it would bury a tracing fix under re-indented composition code. Keeping the start and end as two plain statements leaves the component calls exactly where they are, which makes it easy to confirm that composition is untouched.

I am also leaving the skip check in each body. The test on (intValue and 0xb) and composer.skipping decides whether the body runs at all, and that is a separate concern from tracing. Because beginTrace is called only in the else branch, a skipped body still opens no event. With flags 2 and a skipping composer, skipToGroupEnd() runs and neither trace function is called, just as today.

Exceptions deserve a decision. If a component throws today, the end event is never reached, and I keep that. A finally block would report an end during a failed composition, which is a different behaviour and not part of pairing events across a change in the tracing state. The promise I am making is about bodies that complete normally.

One consequence is visible to a tracer. traceEventEnd() can now be called when isTraceInProgress() would return false, because the body opened its event before tracing stopped. That is the intent, since the tracer that received the start should also receive the end. A tracer that has already stopped recording probably ignores it, but that should be checked against whichever tracer the app installs.

The keys and descriptions have to survive exactly, because they are what identifies an event in a recorded trace. I carry each literal over unchanged, including the negative keys, and beginTrace passes them to traceEventStart in the same order, with intValue second and -1 third. The comment in the no-camera body has to change too: it should say that traced records whether the event was opened, and that this decides whether it is closed.

Callers need nothing new. The constructors and invoke keep their signatures, and beginTrace is private. The type-parameter equivalence check in WriteRecordFilter constructs the lambda with kind 4 and two descriptors. That is a comparison of descriptors rather than a composable body, so tracing probably never enters into it.

A test should install a fake CompositionTracer whose isTraceInProgress answer can be flipped from inside a body. The selectable chip kind suits this, because its first captured value can be a slot that does the flipping. Off to on should record neither a start nor an end for the body's own key, and on to off should record one of each. Two steady cases, always on and always off, should pin the key, flags and description, and a skipped run should record nothing.

@@ -64,6 +64,19 @@
     constructor(kind: Int, value: Any?, function: Function1<*, *>) : this(kind, function, value)
 
     /**
+     * Opens a trace event for one composable body if tracing is active, and returns whether it did.
+     * The body must call traceEventEnd only when this returned true. Asking isTraceInProgress again
+     * at the end could give another answer and leave a start or an end without its partner.
+     */
+    private fun beginTrace(key: Int, changedFlags: Int, info: String): Boolean {
+        val active = isTraceInProgress()
+        if (active) {
+            traceEventStart(key, changedFlags, -1, info)
+        }
+        return active
+    }
+
+    /**
      * Every branch casts its arguments without checking, so values of the wrong type for a kind
      * throw ClassCastException. Composable branches return Unit, kind 4 returns a Boolean and kind
      * 0 returns whatever first returns.
@@ -86,16 +99,13 @@
             if ((intValue and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // A trace event is opened only while tracing is active, and each start is matched
-                // by the traceEventEnd after the component call.
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1639123792,
-                        intValue,
-                        -1,
-                        "io.evlarex.shopperapp.checkout.view.fragments.CheckoutFragment.setObservers.<anonymous>.<anonymous>.<anonymous> (CheckoutFragment.kt:397)",
-                    )
-                }
+                // A trace event is opened only while tracing is active. traced records whether it
+                // was opened, and that alone decides whether it is closed after the component call.
+                val traced = beginTrace(
+                    1639123792,
+                    intValue,
+                    "io.evlarex.shopperapp.checkout.view.fragments.CheckoutFragment.setObservers.<anonymous>.<anonymous>.<anonymous> (CheckoutFragment.kt:397)",
+                )
                 // showDialog is read from the state's current value on every composition, so state
                 // changes reach the dialog. The callback is a CheckoutFragmentAction on the
                 // captured fragment with argument 2.
@@ -105,7 +115,7 @@
                     composer,
                     0,
                 )
-                if (isTraceInProgress()) {
+                if (traced) {
                     traceEventEnd()
                 }
             }
@@ -120,16 +130,13 @@
             if ((intValue and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        2068740839,
-                        intValue,
-                        -1,
-                        "io.evlarex.shopperapp.packing.view.select_package.component.ConfirmPackageBottomSheet.<anonymous> (ConfirmPackageBottomSheet.kt:71)",
-                    )
-                }
+                val traced = beginTrace(
+                    2068740839,
+                    intValue,
+                    "io.evlarex.shopperapp.packing.view.select_package.component.ConfirmPackageBottomSheet.<anonymous> (ConfirmPackageBottomSheet.kt:71)",
+                )
                 ConfirmPackageContent(second as List<Nothing>, first as Function1<Any?, Unit>, composer, 8)
-                if (isTraceInProgress()) {
+                if (traced) {
                     traceEventEnd()
                 }
             }
@@ -143,14 +150,11 @@
             if ((intValue and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1240587001,
-                        intValue,
-                        -1,
-                        "com.dorravo.delivery.view.fragments.DeliveryFragment.setUpListeners.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DeliveryFragment.kt:248)",
-                    )
-                }
+                val traced = beginTrace(
+                    -1240587001,
+                    intValue,
+                    "com.dorravo.delivery.view.fragments.DeliveryFragment.setUpListeners.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DeliveryFragment.kt:248)",
+                )
                 val fragment = second as DeliveryFragment
                 DeliveryItemsSection(
                     (first as State<DeliveryItemsState>).value,
@@ -159,7 +163,7 @@
                     composer,
                     8,
                 )
-                if (isTraceInProgress()) {
+                if (traced) {
                     traceEventEnd()
                 }
             }
@@ -179,19 +183,16 @@
             if ((intValue and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        368906431,
-                        intValue,
-                        -1,
-                        "com.dorravo.app.coreui.view.aetherIconSnack.<anonymous> (Extensions.kt:310)",
-                    )
-                }
+                val traced = beginTrace(
+                    368906431,
+                    intValue,
+                    "com.dorravo.app.coreui.view.aetherIconSnack.<anonymous> (Extensions.kt:310)",
+                )
                 // Shifts the symbol type's stability flag left by three bits into the changed
                 // argument given to the snackbar.
                 val changed = AetherIconSymbolType.`$stable` shl 3
                 AetherIconSnackBar(first as String, second as AetherIconSymbolType, null, null, composer, changed, 12)
-                if (isTraceInProgress()) {
+                if (traced) {
                     traceEventEnd()
                 }
             }
@@ -203,14 +204,11 @@
             if ((intValue and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -495888609,
-                        intValue,
-                        -1,
-                        "com.dorravo.app.coreui.view.aetherIdentifySnack.<anonymous> (Extensions.kt:326)",
-                    )
-                }
+                val traced = beginTrace(
+                    -495888609,
+                    intValue,
+                    "com.dorravo.app.coreui.view.aetherIdentifySnack.<anonymous> (Extensions.kt:326)",
+                )
                 // Both colors are resolved from the identifier's resource ids inside the
                 // composition. They are then passed with the identifier's title to the identify
                 // snackbar, and first is the message.
@@ -229,7 +227,7 @@
                     0,
                     48,
                 )
-                if (isTraceInProgress()) {
+                if (traced) {
                     traceEventEnd()
                 }
             }
@@ -241,18 +239,15 @@
             if ((intValue and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -229359069,
-                        intValue,
-                        -1,
-                        "io.shopper.app.designsystem.components.chips.InputRegularChip.<anonymous> (InputChip.kt:24)",
-                    )
-                }
+                val traced = beginTrace(
+                    -229359069,
+                    intValue,
+                    "io.shopper.app.designsystem.components.chips.InputRegularChip.<anonymous> (InputChip.kt:24)",
+                )
                 // The label color comes from the captured chip type, and first is the label text.
                 val labelColor = (second as ChipType).getLabelColor_0d7_KjU()
                 Label_9RxBLR4_2(first as String, null, null, labelColor, null, null, 0, 0, null, composer, 0, 502)
-                if (isTraceInProgress()) {
+                if (traced) {
                     traceEventEnd()
                 }
             }
@@ -264,14 +259,11 @@
             if ((intValue and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -2038637339,
-                        intValue,
-                        -1,
-                        "io.evlarex.shopperapp.maps.presentation.MapBottomSheetScaffold.<anonymous> (MapBottomSheetScaffold.kt:68)",
-                    )
-                }
+                val traced = beginTrace(
+                    -2038637339,
+                    intValue,
+                    "io.evlarex.shopperapp.maps.presentation.MapBottomSheetScaffold.<anonymous> (MapBottomSheetScaffold.kt:68)",
+                )
                 // App bar body with a home icon, no action items and first as the title.
                 val home = Icons.home
                 val list = emptyList<ActionItemUi>()
@@ -293,7 +285,7 @@
                 val function = remembered as Function0<Unit>
                 composer.endReplaceGroup()
                 TopActionsAppBar(null, first as String, home, list, function, composer, 3072, 1)
-                if (isTraceInProgress()) {
+                if (traced) {
                     traceEventEnd()
                 }
             }
@@ -305,17 +297,14 @@
             if ((intValue and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1568348217,
-                        intValue,
-                        -1,
-                        "io.evlarex.shopperapp.checkout.view.components.QrCodePosExpandable.<anonymous> (QrCodePosExpandable.kt:18)",
-                    )
-                }
+                val traced = beginTrace(
+                    -1568348217,
+                    intValue,
+                    "io.evlarex.shopperapp.checkout.view.components.QrCodePosExpandable.<anonymous> (QrCodePosExpandable.kt:18)",
+                )
                 // QR code body: second is the POS state and first is the callback.
                 QrCodeContent(second as QrCodePosState, first as Function1<Any?, Unit>, composer, 8)
-                if (isTraceInProgress()) {
+                if (traced) {
                     traceEventEnd()
                 }
             }
@@ -327,14 +316,11 @@
             if ((intValue and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -564154893,
-                        intValue,
-                        -1,
-                        "io.shopper.app.designsystem.components.chips.SelectableChip.<anonymous> (SelectableChip.kt:43)",
-                    )
-                }
+                val traced = beginTrace(
+                    -564154893,
+                    intValue,
+                    "io.shopper.app.designsystem.components.chips.SelectableChip.<anonymous> (SelectableChip.kt:43)",
+                )
                 // A non-null composable slot in first takes priority over the icon id in second.
                 // The two paths use different replace groups, so switching between them drops the
                 // other path's slots. When both are null, only an empty group is written.
@@ -351,7 +337,7 @@
                     }
                     composer.endReplaceGroup()
                 }
-                if (isTraceInProgress()) {
+                if (traced) {
                     traceEventEnd()
                 }
             }
@@ -363,14 +349,11 @@
             if ((intValue and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        635483779,
-                        intValue,
-                        -1,
-                        "io.shopper.app.designsystem.widgets.snackbar.ShopperSnackbarHandler.<anonymous> (ShopperSnackbarHandler.kt:29)",
-                    )
-                }
+                val traced = beginTrace(
+                    635483779,
+                    intValue,
+                    "io.shopper.app.designsystem.widgets.snackbar.ShopperSnackbarHandler.<anonymous> (ShopperSnackbarHandler.kt:29)",
+                )
                 // Builds a Scaffold whose snackbar host is a remembered composable wrapping the
                 // captured SnackbarHostState. The Scaffold's content is the three-argument lambda
                 // in first.
@@ -395,7 +378,7 @@
                     3072,
                     503,
                 )
-                if (isTraceInProgress()) {
+                if (traced) {
                     traceEventEnd()
                 }
             }
@@ -407,14 +390,11 @@
             if ((intValue and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1546813734,
-                        intValue,
-                        -1,
-                        "com.dorravo.app.view.fragments.TasksFragment.setRoutesList.<anonymous>.<anonymous>.<anonymous> (TasksFragment.kt:183)",
-                    )
-                }
+                val traced = beginTrace(
+                    1546813734,
+                    intValue,
+                    "com.dorravo.app.view.fragments.TasksFragment.setRoutesList.<anonymous>.<anonymous>.<anonymous> (TasksFragment.kt:183)",
+                )
                 // Routes list body: both callbacks are built from the fragment in first, and the
                 // state in second is read on each composition.
                 val fragment = first as TasksFragment
@@ -425,7 +405,7 @@
                     composer,
                     RoutesListState.`$stable`,
                 )
-                if (isTraceInProgress()) {
+                if (traced) {
                     traceEventEnd()
                 }
             }
